When a stored ETom contains the same element twice, reading it gives no sign that anything is wrong. A second midiValue, for instance, simply replaces the first, so a badly merged or hand-edited sound definition loads with whichever note comes last. Callers who want to check such data have no means of doing so.

Please offer an opt-in, stricter way to read an ETom that fails on a repeated element and says which one it is. Existing callers must keep today's lenient reading, and the stored format and the written output must stay the same.

The read loop asks the decoder for an element index and branches on it. Index 0 stores description and sets bit 1 in seenElements, index 1 stores midiValue and sets bit 2, and index 2 stores selectedSoundInfo and sets bit 4. The bits are only ever ORed in. Nothing in these branches asks whether a bit is already set, so an element that arrives twice goes through the same assignment twice and leaves the same mask as one that arrives once.

That makes the loss invisible afterwards. The ETom is built from seenElements and the final values, and by then the mask says which elements were present but not how often. Any check therefore has to sit inside the loop, at the moment an index comes up for the second time. The mask already holds what is needed there, because each branch sets its bit only after reading its value.

Take a decoder that yields index 0 with "Floor", index 1 with 45, index 1 with 47, and then -1. Today the mask goes from 0 to 1, then to 3, and stays at 3, while midiValue moves from 45 to 47. The result is an ETom built with mask 3, description "Floor", midiValue 47 and a null selectedSoundInfo. The 45 is gone without a trace, and it may well have been the intended note.

I don't want to refuse repeats for everyone. ETomSerializerHolder returns ETomSerializer.INSTANCE, and input that loads through it today has to keep loading. The comment on the index 2 branch also describes passing the earlier value back so that a second occurrence builds on it, which is a deliberate allowance for repeats. Some format may rely on it. So INSTANCE stays lenient, and the strict behaviour is something a caller chooses.

The choice fits best as a second shared instance, STRICT, next to INSTANCE. A caller can then hand it over wherever a serializer is expected, which an extra reading method with a flag would not allow, since code that takes a serializer probably only knows the standard deserialize call. The difference between the two is one final boolean, rejectRepeats, fixed at construction. The class has no declared constructor now, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would remove it, so I declare the public one explicitly and let it delegate with false.

Both instances use the one static descriptor. SD600SoundCategory passes ETomSerializer.descriptor when it checks the seen fields, and a second descriptor would only open a way for names and indices to drift apart. The descriptor is still built with the INSTANCE object, the same element count of 3, the same names and the same optional flags, so the format does not move. STRICT is assigned at the end of the static block, once the descriptor is in place.

The error should name the element, since an index alone is little help to someone looking at a sound definition. The three names are currently literals in the m calls. I move them into a small private array in index order and use it both for those calls and for the message, so the two cannot disagree. The array is initialised in its own declaration above the static block, and Java runs static initialisers in textual order, so it is filled before the descriptor needs it.

The check itself is one private helper, called first in each of the three branches with the mask and the branch's index. It tests the bit 1 << index, which gives 1, 2 and 4 and matches the values the branches set. With the example above on STRICT, the second index 1 meets mask 3, 3 & 2 is 2, and an IllegalArgumentException naming midiValue is thrown before 47 is read. On INSTANCE the flag is false, the helper does nothing, and the result is still 47. Calling it inside the branches also means the end marker -1 and unknown indices never reach it, so an unknown index still raises yd.h_2 with that index on both instances.

A repeat counts even when both values are equal, since two entries for one element are a fault in the data whatever they hold. An element that is missing altogether is not this check's business: the mask reaches the ETom constructor just as before. The comment on the index 2 branch does need to change, because handing the earlier value back for a second occurrence only applies where repeats are accepted.

Tests should feed a scripted decoder to both instances. Each of the three elements repeated in turn should fail on STRICT with its own name in the message, while the midiValue case on INSTANCE should still give 47. Input without repeats, in and out of index order, should read the same on both. An index of 3 should raise yd.h_2 on both, and an ETom written through either instance should produce identical output.

@@ -4,6 +4,10 @@
  * supplies the matching element serializers by index. deserialize loops over the indices from the
  * decoder, keeping each value and a bit mask of the elements seen, then builds an ETom from them.
  * serialize leaves the field writing to ETom.write$Self.
+ *
+ * INSTANCE accepts input in which an element occurs more than once. STRICT reads and writes the
+ * same format, but its deserialize refuses such input with an IllegalArgumentException that names
+ * the element.
  */
 package com.synovo.simmonsandroid.hw_modules.sD600;
 
@@ -12,7 +16,14 @@
 
 public final class ETomSerializer implements be.z_2 {
     public static final ETomSerializer INSTANCE;
+    // For callers that want a repeated element reported instead of silently accepted.
+    public static final ETomSerializer STRICT;
     public static final be.p0_2 descriptor;
+    // Names by element index, used for the descriptor and for the message about a repeated
+    // element.
+    private static final String[] ELEMENT_NAMES = {"description", "midiValue", "selectedSoundInfo"};
+
+    private final boolean rejectRepeats;
 
     static {
         ETomSerializer eTomSerializer = new ETomSerializer();
@@ -20,10 +31,21 @@
         // The count of 3 has to match the three m calls below and the index branches 0 to 2 in
         // deserialize.
         be.p0_2 serialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD600.SD600SoundCategory.ETom", eTomSerializer, 3);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("midiValue", false);
-        serialDescriptor.m("selectedSoundInfo", true);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], false);
+        serialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptor;
+        // Both instances use the one descriptor, so they agree on names and indices.
+        STRICT = new ETomSerializer(true);
+    }
+
+    // Accepts repeated elements, as INSTANCE does.
+    public ETomSerializer() {
+        this(false);
+    }
+
+    private ETomSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -50,9 +72,11 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(seenElements, 0);
                 description = composite.f(serialDescriptor, 0);
                 seenElements |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(seenElements, 1);
                 midiValue = composite.k(serialDescriptor, 1);
                 seenElements |= 2;
             } else if (decodeElementIndex != 2) {
@@ -60,8 +84,9 @@
                 // carries that index.
                 throw new yd.h_2(decodeElementIndex);
             } else {
-                // The earlier value is handed back, so a second index 2 builds on what was already
-                // read.
+                checkNotRepeated(seenElements, 2);
+                // Where repeats are accepted, the earlier value is handed back, so a second index 2
+                // builds on what was already read.
                 selectedSoundInfo = (SoundInfo) composite.p(serialDescriptor, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
                 seenElements |= 4;
             }
@@ -70,6 +95,19 @@
         // For example, reading only midiValue gives seenElements 2, with description and
         // selectedSoundInfo left null.
         return new SD600SoundCategory.ETom(seenElements, description, midiValue, selectedSoundInfo, null);
+    }
+
+    // Called before an element is read, while seenElements still covers only the earlier ones. The
+    // bit for an index is 1 << index, matching the values that deserialize sets. Does nothing when
+    // this instance accepts repeats.
+    private void checkNotRepeated(int seenElements, int index) {
+        if (!rejectRepeats) {
+            return;
+        }
+        if ((seenElements & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "ETom has more than one value for element '" + ELEMENT_NAMES[index] + "'");
+        }
     }
 
     @Override
